Attached pictures in the follow-up form can only be seen as cropped thumbnails, and tapping one does nothing. Staff therefore cannot check whether a photo is sharp, complete or even the right one before they submit the form.

Tapping a thumbnail should open that picture uncropped and full screen, with its position among the attachments. From there the user should be able to zoom in, move to the previous or next picture, remove the current one and close the view. A picture that is loading or fails to load should say so, and a failure should offer a retry. Thumbnail removal and the form's parameters stay as they are.

The thumbnail in the attachment grid is an `Image` with `ContentScale.Crop` and a modifier that only fills and clips it. It has no click handler, so a tap on the picture has no effect, and Crop hides whatever falls outside the tile. A user who attaches a tall photo of a floor plan sees the middle of it and has no way in this form to see the rest.

The missing piece is a viewer, and the form already has what it needs to drive one. `imageUris` holds the pictures in order, and the grid gives each thumbnail its index. What I need to add is a piece of state saying which index is open, a way to set it from the thumbnail, and a dialog that shows that picture.

The first question is who owns that state. The header comment says that the caller owns every value and that only the scroll position is kept here. Which picture is open is not something the user enters or submits, so it belongs with the scroll position rather than among the parameters. Keeping it in a `remember` inside `FollowUpFormContent` also leaves the signature alone, so existing callers compile as before. The header comment has to change with it, because its claim about the scroll position would otherwise be false.

I store an index rather than a URI. The same picture could be in the list twice, and then a URI would not say which thumbnail was tapped, so the position label and the previous and next actions would be ambiguous. The cost is that an index can go stale when the list changes, so I look it up with `getOrNull` and compose the dialog only when it still resolves to an entry.

Staleness matters inside the dialog too. Dialog content lives in its own composition, which can recompose separately from the form. If I passed `imageUris` in and read `uris[index]` there, removing the last picture could recompose the dialog with the old index against the shorter list and throw. I therefore read the list in the form and hand the dialog a plain URI, an index and a count. The dialog never touches the list itself, and this is worth a comment, since passing the list looks like the obvious simplification.

The click goes on the `Image` and not on the enclosing `Box`. The close button is a sibling drawn above the picture, so a tap on it is handled there and does not also open the viewer. The existing removal path therefore needs no change. I give the click a label so that accessibility services can announce what the tap does.

Removing from the viewer needs more care than the thumbnail button, because the viewer must show something afterwards. With three pictures and index 1 open, the label reads 图片 2 / 3. Removing that picture leaves two entries, and index 1 now points at what used to be the third picture, so the label becomes 图片 2 / 2. With index 2 open, removal leaves a last index of 1, so I clamp to 1 and the previous picture appears. When the only picture is removed, the index becomes null and the viewer closes.

A fast double tap on remove is another case. The second tap can run before recomposition, while the handler still holds the old index and URI. I compare the entry at that index with the URI on display and do nothing when they differ. Without this check, the second tap would delete a picture the user has never seen, or index past the end of the list. Two equal URIs next to each other would still pass the check, which I accept, because they are the same picture.

For the picture itself I use `ContentScale.Fit`, so nothing is cut off. Zoom comes from `detectTransformGestures`, with the scale kept between 1 and 4. Panning is limited so that the image area cannot be dragged out of view: a viewport 1000 pixels wide at scale 2 allows 500 pixels of movement to either side, and at scale 1 it allows none. The gesture detector sits on the surrounding `Box` and the transformation on the `Image`, so the finger coordinates are not themselves scaled.

Zoom and pan should not carry over from one picture to the next. Wrapping the picture in `key` with the index and the URI discards the remembered scale and offset whenever either changes. That covers previous, next and removal without any reset code in the handlers.

Loading needs visible feedback, because a blank black screen looks like a fault. The painter from `rememberAsyncImagePainter` reports its state, so I show a spinner while it is loading and a message with a retry button when it fails. The `Image` stays composed in every state, because the painter probably waits to be drawn before it starts its request. Retry increments a counter used as a key, which creates a fresh painter and so a fresh request.

I considered a swipeable pager instead of previous and next buttons. Swiping competes with panning on a zoomed picture, and resolving that takes more gesture code than the feature deserves. Buttons are unambiguous, and they can be disabled at either end, which also tells the user that there is nothing further. Text buttons also avoid new icons and match the retry buttons the form already uses.

The dialog turns off the platform default width, since otherwise the picture would sit in a narrow window and gain less over the thumbnail. Back closes it through `onDismissRequest`, the same handler as the close button. If an upload finishes while the viewer is open and the caller appends the result, the count grows and the next button becomes available, because the form passes the current list size on each recomposition. If the caller were to shorten the list below the open index, the viewer would simply disappear. That probably does not happen in practice, but it must not crash.

A Compose test should pin the behaviour of the index. It should tap the second of three thumbnails and expect 图片 2 / 3, then remove and expect 图片 2 / 2 with the former third URI still in the list. It should remove the last entry and expect the previous one, and remove the only entry and expect no dialog. It should also check that the close button on a thumbnail removes the picture without opening the viewer, and that previous and next are disabled at the first and last picture respectively.

@@ -2,7 +2,8 @@
  * Renders the body of a customer follow-up form from state that the caller owns. Every value is
  * read from and written back to the passed MutableState and SnapshotStateList objects, so the
  * caller keeps what the user enters and can submit it; the only state kept here is the scroll
- * position. The template key decides which block is shown: "first_visit", "revisit" or "free". The
+ * position and the state of the attachment preview, neither of which is submitted. The template
+ * key decides which block is shown: "first_visit", "revisit" or "free". The
  * attachment grid, the linked recording, the next follow-up and the intention-level chips are
  * shown for every template. The replace-time dropdown and the level chips both draw on
  * levelOptions and both write selectedLevel, so the two stay in step while the first-visit
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,16 +46,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.region.RegionPickerDialog
 import app.ui.theme.AppColors
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.brisatra.app.data.remote.api.CustomerDto
 
@@ -95,6 +107,10 @@
     recordingText: MutableState<String>,
     nextFollowUp: MutableState<String>
 ) {
+    // Index in imageUris of the attachment open in the preview, or null while the preview is
+    // closed. An index is kept rather than a URI because the same URI may be attached twice.
+    val previewIndex = remember { mutableStateOf<Int?>(null) }
+
     // padding(padding) comes before verticalScroll, so the caller's insets stay fixed while the
     // content scrolls. The second 16dp padding comes after the scroll, so it scrolls with the
     // content and also pads the bottom of the scrolled content.
@@ -460,7 +476,9 @@
             // Thumbnails are listed in the order of imageUris. The close button removes by the
             // index captured in this pass. Removing an item from the SnapshotStateList recomposes
             // the grid, which shifts the later images forward and renumbers their content
-            // descriptions, which count from 1.
+            // descriptions, which count from 1. Tapping a thumbnail opens the preview at the same
+            // index. The close button lies above the image, so tapping it does not open the
+            // preview.
             imageUris.forEachIndexed { index, uri ->
                 Box(
                     modifier = Modifier
@@ -475,7 +493,8 @@
                         contentDescription = "图片" + (index + 1),
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "查看大图") { previewIndex.value = index },
                         contentScale = ContentScale.Crop
                     )
                     // Remove button in the corner of the thumbnail
@@ -537,6 +556,34 @@
             }
         }
 
+        // The list is read here and only plain values are passed on. The dialog content is composed
+        // separately, so reading imageUris in there could pair an old index with a shorter list.
+        val openIndex = previewIndex.value
+        val openUri = openIndex?.let { imageUris.getOrNull(it) }
+        if (openIndex != null && openUri != null) {
+            AttachmentPreviewDialog(
+                openUri,
+                openIndex,
+                imageUris.size,
+                { previewIndex.value = it },
+                {
+                    // A second tap can arrive before recomposition. By then another image may be
+                    // at this index, and it must not be removed unseen.
+                    if (imageUris.getOrNull(openIndex) == openUri) {
+                        imageUris.removeAt(openIndex)
+                        // The following image moves up to this index. After the last image the
+                        // previous one is shown, and an empty list closes the preview.
+                        previewIndex.value = if (imageUris.isEmpty()) {
+                            null
+                        } else {
+                            openIndex.coerceAtMost(imageUris.lastIndex)
+                        }
+                    }
+                },
+                { previewIndex.value = null }
+            )
+        }
+
         // The recording card is omitted entirely when the text is empty or contains only
         // whitespace.
         if (recordingText.value.isNotBlank()) {
@@ -613,3 +660,139 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Largest magnification in the attachment preview; 1 shows the whole image. */
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows one attachment over the whole screen. index counts from 0 and count is the number of
+ * attachments; both are used for the position label and to disable the previous and next buttons
+ * at the ends. The dialog changes nothing itself: moving, removing and closing are all left to
+ * the callbacks.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    uri: String,
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = 8.dp, vertical = 16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "图片 " + (index + 1) + " / " + count,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
+                    color = Color.White
+                )
+                PreviewAction("关闭", Color.White, true, onDismiss)
+            }
+            // A different image gets a new key, which drops the zoom and pan of the one before.
+            key(index, uri) {
+                ZoomableAttachment(
+                    uri,
+                    "图片" + (index + 1),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewAction("上一张", Color.White, index > 0, { onIndexChange(index - 1) })
+                PreviewAction("移除", AppColors.Danger, true, onRemove)
+                PreviewAction("下一张", Color.White, index < count - 1, { onIndexChange(index + 1) })
+            }
+        }
+    }
+}
+
+/**
+ * Draws the uncropped image and lets the user pinch to zoom and drag to pan. A spinner covers the
+ * time until the image has loaded, and a failed load offers a retry.
+ */
+@Composable
+private fun ZoomableAttachment(uri: String, description: String, modifier: Modifier) {
+    val attempt = remember { mutableStateOf(0) }
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val newScale = (scale.value * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    // Scaling about the centre adds half of the extra size on each side, so this
+                    // is the furthest the image can move without leaving a gap.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    scale.value = newScale
+                    offset.value = Offset(
+                        (offset.value.x + pan.x).coerceIn(-maxX, maxX),
+                        (offset.value.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Each retry changes the key, which creates a new painter and with it a new request.
+        key(attempt.value) {
+            val painter = rememberAsyncImagePainter(uri)
+            // The image stays composed in every state, because the painter may wait to be drawn
+            // before it starts loading.
+            Image(
+                painter = painter,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                is AsyncImagePainter.State.Error -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "图片加载失败", color = Color.White)
+                    PreviewAction("重试", Color.White, true, { attempt.value++ })
+                }
+                else -> {}
+            }
+        }
+    }
+}
+
+/** Text button for the dark preview background, greyed out while it is disabled. */
+@Composable
+private fun PreviewAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = label, color = if (enabled) color else Color.Gray)
+    }
+}
